The passenger adapter does more work than it needs to on the paths that run repeatedly during a trip. Every car-marker lookup asks the passenger for its route marker twice and then does a hash lookup, even though the marker is almost always the same instance as last time. On a cache miss the marker's options are fetched twice. Teardown looks the car marker up twice. Pass-point updates build a full converted list even when no callback is registered, and grow it from the default size. These paths should do only the work their results need, while returning exactly what they return today.

The adapter has two paths that run repeatedly while an order is in progress. One is getCarMarker, which callers probably poll to find the sliding car marker. The other is the anonymous DidiSctxRoutePassPointInfoCallback, which the passenger fires on each pass-point update. Both currently do redundant work, and neither needs it to produce the result it returns.

Take getCarMarker first. The guard at the top calls mSctxPassenger.getRouteMarker() once to test for null, and the very next statement calls it again to fetch the value. The second `if (marker != null)` can never fail after that guard. Then, on every call, it goes through mMarkerMap.get(marker), which costs a hashCode on the Tencent marker plus a comparison against the stored key. In the steady state the passenger hands back the same Marker instance over and over, and the cached wrapper is already there. So the common case pays for two getter calls and a hash probe to return something a single identity comparison could settle.

On a cache miss, the same method calls marker.getOptions() twice. Once is for the MarkerImpl constructor and once is for MapConverter.toCommonMarkerOptions. An options getter on a map marker may build a fresh options object each time, so reading it once into a local is both cheaper and clearer. Here the local has the Tencent MarkerOptions type from the same model package the file already imports Marker and LatLng from, so that one import is needed.

My plan for getCarMarker is to read the route marker once and return null if it is null. Then I check it against two new fields: the route marker seen on the last call, and the wrapper returned for it. If the instance is identical and the remembered wrapper is non-null, I return that wrapper straight away. Otherwise the existing HashMap path runs unchanged: get, and on a miss removeElementGroupByTag("CAR_SLIDING_MARKER_TAG"), addMarker, put. After that I record the marker and wrapper as the new "last" pair.

I keep the HashMap and do not replace it with the single remembered pair. The map's documented contract is one wrapper per Tencent route marker. If the passenger ever alternated between two marker instances A and B, the map returns the existing wrapper for A again without re-adding. A single-slot cache would instead tear the tag group down and re-add on every switch, which changes what appears on the map. The identity check is purely an addition in front of the map. When it hits, the map would have returned the same object anyway, since that wrapper was either found in or put into the map under that exact key, and an identical key is always equal to itself.

The null-wrapper case needs care. mMap.addMarker might return null. In today's code a null is then stored in the map, and the next call sees null from get and goes through the remove and add again. By requiring mLastCarMarker to be non-null before taking the fast path, a null result still falls through to the map path, so that retry behaviour is preserved.

destroy calls getCarMarker() twice, once in the condition and once as the argument to mMap.remove. Its comment argues this is harmless because the first call fills the cache. With a local variable, one lookup is enough and the comment becomes simpler and true. destroy also has to forget the two new fields alongside clearing and nulling mMarkerMap. Otherwise a getCarMarker after destroy could hand back a wrapper that has already been removed from the map, instead of starting a fresh cache as the field comment promises. I update that comment to cover both pieces of state.

Now the pass-point callback. Today it allocates an ArrayList before any checks, then walks the input, creating a RoutePassPointInfo for every non-null entry and copying four getters into it. Only at the very end does it check whether callback is null. When the caller registered a null callback, all of that allocation is thrown away on every update. Returning early when callback is null changes nothing a caller can see, because nothing was delivered in that case before either.

When a callback exists, the list is created with the default capacity and grows as entries are added. The input size is an upper bound on the output size, since entries are only ever skipped and never added. Sizing the list to that bound avoids the internal array copies. For an empty or null input I pass zero, which still yields a non-null empty list, as the existing comment promises.

I considered switching the loop to index-based access to avoid the iterator. The passenger's list type is not something this class controls, though, and indexed access on a linked list would be quadratic. The for-each stays. I also considered reusing one result list across updates. That is unsafe, because the callback may keep the list it receives, so each update still gets its own list and its own RoutePassPointInfo objects.

Two examples. First, take an update with three entries, one of them null, and a registered callback. Today the list starts at the default capacity and ends holding two items. After the change it starts with capacity three and ends holding the same two items in the same order, with the same field values. Second, take the same update with a null callback. Today two RoutePassPointInfo objects and a list are built and discarded. After the change nothing is built and the method returns at once. For getCarMarker, a third consecutive call with the same route marker currently makes two getRouteMarker calls and one HashMap get. After the change it makes one getRouteMarker call and one reference comparison, and returns the identical wrapper.

Nothing else in the file needs to move. The attach-route adapter already tests its callback before converting the segment, and the plain getters are single forwards. The public results stay the same: null from getCarMarker without a passenger, view or route marker, the same wrapper per marker instance, and a non-null list to a non-null pass-point callback.

A test should pin these results down. Repeated getCarMarker calls with the same route marker should return the same object, and removeElementGroupByTag and addMarker should each run only once. Switching A, B, A should re-add only for B. After destroy, a fresh add should follow. If addMarker returns null, the next call should retry. For pass points, a null callback should never touch the PassPointInfo getters, and a null input should deliver an empty list. Input with null entries should deliver only the non-null ones, in their original order.

@@ -33,6 +33,7 @@
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
+import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,9 +47,17 @@
     private MapView mMapView;
     /**
      * Caches the common Marker registered for each Tencent route marker. It is built lazily in
-     * getCarMarker and dropped in destroy, so a later getCarMarker starts a fresh cache.
+     * getCarMarker and dropped in destroy, together with the last-seen pair below, so a later
+     * getCarMarker starts a fresh cache.
      */
     private HashMap<Marker, com.didi.common.map.model.Marker> mMarkerMap;
+    /**
+     * The route marker seen by the last getCarMarker call and the wrapper returned for it. The
+     * passenger normally hands back the same instance every time, so an identity check against
+     * this pair answers repeated calls without a hash lookup in mMarkerMap.
+     */
+    private Marker mLastRouteMarker;
+    private com.didi.common.map.model.Marker mLastCarMarker;
 
     public TencentSctxPassenger(Context ctx, Map map, String apiKey) {
         mMap = map;
@@ -92,10 +101,10 @@
 
         if (mSctxPassenger != null) {
             // The car marker is removed before destroy2 because getCarMarker reads the marker
-            // through the passenger. The first call also fills the cache, so the second call
-            // returns the same wrapper as long as the route marker is the same instance.
-            if(getCarMarker() != null && mMap != null) {
-                mMap.remove(getCarMarker());
+            // through the passenger. It is looked up once and the same wrapper is removed.
+            com.didi.common.map.model.Marker carMarker = getCarMarker();
+            if(carMarker != null && mMap != null) {
+                mMap.remove(carMarker);
             }
             mSctxPassenger.destroy2();
             // The cache is cleared and nulled, but mSctxPassenger is kept, so methods called after
@@ -104,6 +113,8 @@
                 mMarkerMap.clear();
                 mMarkerMap = null;
             }
+            mLastRouteMarker = null;
+            mLastCarMarker = null;
         }
 
     }
@@ -234,33 +245,40 @@
     @Override
     public com.didi.common.map.model.Marker getCarMarker() {
         // Returns null until the passenger has a route marker; this check also keeps a null key
-        // out of the cache.
-        if (mSctxPassenger == null || mMapView == null || mSctxPassenger.getRouteMarker() == null) {
+        // out of the cache. The route marker is read from the passenger once per call.
+        if (mSctxPassenger == null || mMapView == null) {
             return null;
         }
         Marker marker = mSctxPassenger.getRouteMarker();
-        if (marker != null) {
-            if (mMarkerMap == null) {
-                mMarkerMap = new HashMap<>();
-            }
-            com.didi.common.map.model.Marker currentMarker = mMarkerMap.get(marker);
-            if (currentMarker == null) {
-
-                MarkerImpl markerImpl = new MarkerImpl(marker, marker.getOptions(), mMapView.getMap());
-                // Clears the map's element group stored under CAR_SLIDING_MARKER_TAG before adding
-                // the new wrapper under the same tag. This runs only on a cache miss, that is,
-                // when a new route marker instance appears.
-                mMap.removeElementGroupByTag("CAR_SLIDING_MARKER_TAG");
-                currentMarker = mMap.addMarker("CAR_SLIDING_MARKER_TAG", markerImpl, MapConverter.toCommonMarkerOptions(marker.getOptions(), mMapView.getContext()));
-                // The entry is keyed by the Tencent marker, so the next call with the same route
-                // marker skips both the removal and the add.
-                mMarkerMap.put(marker, currentMarker);
-            }
-
-            return currentMarker;
-        }
-
-        return null;
+        if (marker == null) {
+            return null;
+        }
+        // Fast path: the same route marker instance as last time maps to the same wrapper, so it
+        // is returned without a hash lookup. A null wrapper still goes through the cache below.
+        if (marker == mLastRouteMarker && mLastCarMarker != null) {
+            return mLastCarMarker;
+        }
+        if (mMarkerMap == null) {
+            mMarkerMap = new HashMap<>();
+        }
+        com.didi.common.map.model.Marker currentMarker = mMarkerMap.get(marker);
+        if (currentMarker == null) {
+            // The options are read once and shared by the wrapper and the common options.
+            MarkerOptions options = marker.getOptions();
+            MarkerImpl markerImpl = new MarkerImpl(marker, options, mMapView.getMap());
+            // Clears the map's element group stored under CAR_SLIDING_MARKER_TAG before adding
+            // the new wrapper under the same tag. This runs only on a cache miss, that is,
+            // when a new route marker instance appears.
+            mMap.removeElementGroupByTag("CAR_SLIDING_MARKER_TAG");
+            currentMarker = mMap.addMarker("CAR_SLIDING_MARKER_TAG", markerImpl, MapConverter.toCommonMarkerOptions(options, mMapView.getContext()));
+            // The entry is keyed by the Tencent marker, so the next call with the same route
+            // marker skips both the removal and the add.
+            mMarkerMap.put(marker, currentMarker);
+        }
+        mLastRouteMarker = marker;
+        mLastCarMarker = currentMarker;
+
+        return currentMarker;
     }
 
     @Override
@@ -314,10 +332,16 @@
 
                 @Override
                 public void onPassPointInfoUpdate(List<PassPointInfo> passPointInfoList) {
-                    // The list is created before any checks, so the callback always receives a
-                    // non-null list, which is empty when the input is null or empty.
-                    List<RoutePassPointInfo> routeInfoList = new ArrayList<>();
-                    if (passPointInfoList != null && passPointInfoList.size() > 0) {
+                    // Without a callback the converted list would be dropped, so nothing is built.
+                    if (callback == null) {
+                        return;
+                    }
+                    // The callback always receives a non-null list, which is empty when the input
+                    // is null or empty. The input size bounds the output, so the list is sized
+                    // to it up front.
+                    int size = passPointInfoList == null ? 0 : passPointInfoList.size();
+                    List<RoutePassPointInfo> routeInfoList = new ArrayList<>(size);
+                    if (size > 0) {
                         for (PassPointInfo info : passPointInfoList) {
                             // Null entries are skipped, so an input of three entries with one null
                             // yields a list of two, with the order of the rest kept.
@@ -334,9 +358,7 @@
                             }
                         }
                     }
-                    if (callback != null) {
-                        callback.onPassPointInfoUpdate(routeInfoList);
-                    }
+                    callback.onPassPointInfoUpdate(routeInfoList);
                 }
             });
         }
